The player tests stop halfway on several of the behaviours they cover. Repeat is only checked as a setting, apart from "play the next related video": nothing shows that loop-one really starts the same video over at its end, or that stop-at-end ends playback without moving on. The saved position is asserted on pause, but reopening the video is never shown to resume from it. Back is tested only on a device that declares picture-in-picture. Each of these paths should be pinned down by a test, so a regression in how a video ends or how the player is left and reopened fails the suite.

Today repeatModeCyclesAndAutoplayOpensNextRelated clicks the repeat button through its three states and reads back Player.getRepeatMode() and PlayerData's playback mode. Only mode 2 is followed to the end of a video: the test seeks 200 ms before the end and waits for the title to change. Mode 3 is only seen as REPEAT_MODE_ONE on the player, and mode 0 as REPEAT_MODE_OFF. If the activity's end-of-video handling opened the next related video no matter which mode was set, every current assertion would still pass, because none of them lets a video end under mode 3 or mode 0.

The position path has the same gap. savesPositionAndHistoryOnPause proves that VideoStateService holds about 3000 ms after a pause. Nothing shows the stored value being used. A player that saves faithfully but always starts at zero would pass. The only test that destroys the player mid-test is the notification one, which runs controller.pause().stop().destroy() and then sets controller to null by hand so tearDown skips it.

Back is covered only by backFromAPlayingVideoGoesIntoPictureInPictureBesideTheYouTubeTab, which declares FEATURE_PICTURE_IN_PICTURE first. The other branch, a device without the feature, is never run, so nothing shows that back still closes the player there instead of leaving it stuck.

I want three groups of cases: the two missing repeat modes taken to the end of a video, a reopen that resumes from the saved position, and back without picture-in-picture. They all follow a video to where it ends or is left, so they belong together in this class and can share small helpers.

Going through the existing repeat test for the new modes would work for the first run, but its clicks assume the starting mode is 2: its comments read "2 -> 3" and "3 -> 0". If PlayerData is kept beyond one test, which the ScreenKeepAliveManager field set by hand in another test suggests is possible, a new test that leaves mode 0 behind could shift that test's starting point. So the new tests do not count clicks. They go through a helper, repeatTo, that clicks the repeat button until PlayerData.getPlaybackMode() equals the wanted mode, up to two clicks. The modes cycle 2, 3, 0, so two clicks reach any of them from any of them. The helper then asserts the mode, so a broken cycle fails at once. Each new repeat test calls repeatTo(2) at the end to hand the default back. I leave the existing test's clicks and assertions as they are, so its check of the cycle order is kept as is.

Take the loop-one case with vid_lofi_01. Related videos are loaded first, so that a wrong switch to the next video has something to open and would show in the title. After repeatTo(3) the test asserts REPEAT_MODE_ONE and seeks to the end with a shared playToEnd helper, which does the same player.seekTo(player.getDuration() - 200) the existing test does. Right after the seek the position is the duration minus 200 ms, so the condition "position below half the duration" is false until the video has really started over. That makes it a usable waitFor condition. After that the title must still be "Lofi beats to study to" and playWhenReady still true. Under the current code an autoplay-in-every-mode bug would go unnoticed. Under the new test the title would change and the assertEquals would fail.

For stop-at-end, repeatTo(0) and REPEAT_MODE_OFF are asserted, the video is played to its end, and the test waits for Player.STATE_ENDED. I picked the ended state and not "not playing", because right after a seek the player may briefly report that it is not playing while it buffers. That would satisfy a weaker condition before the video had ended. Once it has ended, a fixed Wait.advance(500) gives any wrongly posted switch time to run. Then the title must be unchanged and the state still ENDED. The repeatTo(2) at the end may itself make the activity move on, but that happens after every assertion, so it cannot mask anything.

The resume test opens vid_piano_03, waits for ready, seeks to 3000 and closes the player. It then checks VideoStateService for 3000 within 100 ms, as the pause test does. This time the save comes from the whole pause, stop and destroy sequence rather than from a lone pause. Then it opens the same id again through the ordinary open(). That works after a close because MobilePlaybackHelper.open starts a fresh intent on caller, and getNextStartedActivity returns that new one; the first was already consumed by the first open. The reopened player must report about 3000 ms. The margin is 500 ms rather than 100, because playback may already run while waitForReady advances the clock. Example: saved at 3000, a correct resume reads somewhere from 3000 to a little past it and passes. A player that ignores the saved state reads near 0 and fails by about 3000, far outside the margin.

Closing the player mid-test now happens in two places, so I move the pause, stop, destroy and null-out into a closePlayer helper. The notification test calls it in place of its two lines, with the same effect, and its comment is reworded to match. The field comment on controller, which says a test that destroys the player sets it to null itself, is updated to say this is done through closePlayer. The resume test also depends on controller being null between the two opens. Otherwise the first activity would still be live when the second is built, and tearDown would only see the second.

The back case without the feature sets FEATURE_PICTURE_IN_PICTURE to false explicitly, rather than relying on the emulated package manager's default. This makes the test the exact counterpart of the existing one. It goes through phoneShell like that test, so the player has the same caller it has on a phone. After waitForReady and a click on btn_player_back, the activity must not be in picture-in-picture and must be finishing. I do not assert which shell tab is started in this branch, because the task is about the player not surviving back when it cannot float. The intent the app starts here is a separate choice that may well differ from the picture-in-picture path.

playToEnd is a static helper, since it only touches the player it is given. The existing autoplay test uses it too, in place of its inline seek, with the same 200 ms offset, so all three end-of-video tests finish the same way. That test's comment about seeking 200 ms before the end still holds, and it now reads as the description of the helper call.

The class header lists what the tests check. It says "repeat and autoplay", "saved position and history" and "picture-in-picture on back", and it would undersell the new cases. So it is reworded to name what each repeat mode does at the end, the resume from the saved position, and back with and without picture-in-picture. The part about open(), the shared fields, tearDown and Wait stays true and is left as it is.

Nothing here loosens an existing check. The original repeat cycle assertions, the 100 ms save margin, the notification title and stop check, and the picture-in-picture assertions all remain. The new tests add no imports: Player, PlayerData, VideoStateService, PackageManager, Wait and the assertion methods are all already imported and used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone YouTube player and the Shorts player the way the app does, then checks their
  * behaviour: details, related videos, comments and their paging, playback controls, the options
- * sheet, repeat and autoplay, sign-in gated like and subscribe, saved position and history,
- * keep-screen-on, the media notification, and picture-in-picture on back. open() calls
+ * sheet, what each repeat mode does when a video ends, sign-in gated like and subscribe, saved
+ * position and history and the resume from that position, keep-screen-on, the media
+ * notification, and back with and without picture-in-picture. open() calls
  * MobilePlaybackHelper.open on caller, takes the intent it started, and builds the player from it.
  * The controller and activity fields shared by every helper are set there, and tearDown winds the
  * controller down. Waiting goes through Wait, advancing the clock, either until a condition holds
@@ -77,8 +78,8 @@
      */
     private android.app.Activity caller;
     /**
-     * Controller of the player under test. A test that destroys the player itself sets it to null
-     * so tearDown does not run it twice.
+     * Controller of the player under test. A test that destroys the player itself does so through
+     * closePlayer, which sets it to null so tearDown does not run it twice.
      */
     private ActivityController<? extends AppCompatActivity> controller;
     /**
@@ -191,9 +192,48 @@
         waitFor(() -> related().getAdapter() != null && related().getAdapter().getItemCount() > 0);
         // Seeking 200 ms before the end lets playback finish quickly. With the mode set to play
         // the next related video, the title is expected to change to a non-empty one.
-        player.seekTo(player.getDuration() - 200);
+        playToEnd(player);
         waitFor(() -> !"Lofi beats to study to".equals(text(R.id.txt_player_title)));
         assertNotEquals("", text(R.id.txt_player_title));
+    }
+
+    @Test
+    public void loopOneRestartsTheSameVideoAtItsEnd() {
+        open("vid_lofi_01");
+        Player player = waitForReady();
+        // Related videos are loaded first, so a wrong switch to the next one would have somewhere
+        // to go and would show in the title.
+        waitFor(() -> related().getAdapter() != null && related().getAdapter().getItemCount() > 0);
+        repeatTo(3);
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        playToEnd(player);
+        // Right after the seek the position is near the end, so it falls below half the duration
+        // only once the video has started over.
+        waitFor(() -> player.getCurrentPosition() < player.getDuration() / 2);
+        assertEquals("Lofi beats to study to", text(R.id.txt_player_title));
+        assertTrue(player.getPlayWhenReady());
+        // The default mode is handed back, since PlayerData may keep it for the tests that follow.
+        repeatTo(2);
+    }
+
+    @Test
+    public void stopAtEndEndsWithoutOpeningTheNextRelated() {
+        open("vid_lofi_01");
+        Player player = waitForReady();
+        waitFor(() -> related().getAdapter() != null && related().getAdapter().getItemCount() > 0);
+        repeatTo(0);
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        playToEnd(player);
+        // The ended state is awaited rather than a pause, since buffering after the seek can also
+        // report that nothing plays.
+        waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        // The 500 ms after the end give a wrongly posted switch to the next video time to run.
+        Wait.advance(500);
+        assertEquals("Lofi beats to study to", text(R.id.txt_player_title));
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        // The default mode is handed back only after every check, so a switch it starts cannot
+        // hide anything.
+        repeatTo(2);
     }
 
     @Test
@@ -301,6 +341,20 @@
     }
 
     @Test
+    public void reopeningAVideoResumesFromItsSavedPosition() {
+        open("vid_piano_03");
+        Player player = waitForReady();
+        player.seekTo(3000);
+        closePlayer();
+        assertEquals(3000, VideoStateService.instance(app).getByVideoId("vid_piano_03").positionMs, 100);
+        // The same video opened again must start where it was left, not at the beginning.
+        // Playback may already have moved on while it became ready, hence the wider 500 ms margin.
+        open("vid_piano_03");
+        Player reopened = waitForReady();
+        assertEquals(3000, reopened.getCurrentPosition(), 500);
+    }
+
+    @Test
     public void shortsFeedShowsCommentsAndPagesToTheNextShort() {
         // Builds MobileShortsPlayerActivity from the intent the helper started for the short,
         // mirroring open().
@@ -341,10 +395,9 @@
         RemoteControlService service = Robolectric.buildService(RemoteControlService.class, start).create().startCommand(0, 1).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Lofi beats to study to", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The player is destroyed here, and controller is set to null so tearDown does not destroy
-        // it again. The service must then have been stopped.
-        controller.pause().stop().destroy();
-        controller = null;
+        // The player is destroyed here through closePlayer, so tearDown does not destroy it
+        // again. The service must then have been stopped.
+        closePlayer();
         assertTrue(remoteControl(shadowOf(app)::getNextStoppedService) != null);
     }
 
@@ -365,6 +418,19 @@
         Intent shell = shadowOf(app).getNextStartedActivity();
         assertEquals(MobileNavigationActivity.class.getName(), shell.getComponent().getClassName());
         assertEquals(R.id.btn_nav_youtube, shell.getIntExtra("tab_id", -1));
+    }
+
+    @Test
+    public void backWithoutPictureInPictureSupportClosesThePlayer() throws Exception {
+        // The feature is declared missing, so back cannot leave the video playing in a window.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        phoneShell();
+        open("vid_lofi_01");
+        waitForReady();
+        click(R.id.btn_player_back);
+        // Back must then close the player instead of leaving it open.
+        assertFalse(activity.isInPictureInPictureMode());
+        assertTrue(activity.isFinishing());
     }
 
     /** The phone shell, chosen in the launcher, opens the player. */
@@ -441,6 +507,28 @@
         return view.getPlayer();
     }
 
+    /** Seeks 200 ms before the end, so the video finishes within a short wait. */
+    private static void playToEnd(Player player) {
+        player.seekTo(player.getDuration() - 200);
+    }
+
+    /**
+     * Clicks repeat until PlayerData holds the given playback mode. The modes cycle 2, 3, 0, so
+     * two clicks reach any of them; if they do not, the cycle is broken and the check fails.
+     */
+    private void repeatTo(int mode) {
+        for (int i = 0; i < 2 && PlayerData.instance(app).getPlaybackMode() != mode; i++) {
+            click(R.id.btn_player_repeat);
+        }
+        assertEquals(mode, PlayerData.instance(app).getPlaybackMode());
+    }
+
+    /** Destroys the player and clears controller, so tearDown does not destroy it again. */
+    private void closePlayer() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private RecyclerView related() {
         return activity.findViewById(R.id.recycler_vertical_related);
     }
